The bounds test in CountryRulesTest claims more than it proves. Relations pushed down to 0 are only read in memory, and relations pushed up to 100 are only read back from the database, so a clamp broken at the opposite spot goes unnoticed. Both checks also succeed if there are no countries at all. Losses are only tried once per stock, never on one that is already empty. Please have both relationship limits checked in memory and in storage for a non-empty set of countries, and the zero floor checked again on empty stocks, with failures saying which situation broke.

The test pushes every relationship down by 1000 and loops over world.getCountryNonSort(), expecting 0 each time. It then pushes everything up by 1000 with a negative decrease, calls GameEngineController.executeUpdateToDB(), and loops over new CountryRepository().listAll(), expecting 100. So the lower limit is only ever read from the live objects and the upper limit only from the stored rows. The opening comment speaks of the clamp both in memory and after a database write, which reads as if each limit were covered in both places. Two of the four combinations are missing.

Take a country that starts at 50. If the live object is clamped to 0 but the pending write carries the raw result, the row ends up as -950. Today the in-memory loop sees 0 and passes, the raise follows, and the only database read happens after the row has probably been overwritten with 100. The bad row is never looked at. With a write and a read straight after the lowering, the same country gives -950 where 0 is expected, and the test fails.

The mirror case is a live object that goes to 1000 after the raise while its stored row reads 100, for instance because the clamp on that side sits only on the way to or from the database. The present lines pass, since nothing reads the live objects after the raise. Reading them before the write reports 1000 against 100. That order matters to me: I want the memory check to come before executeUpdateToDB(), so that nothing the write does can tidy up the value first.

The loops have a second hole. An assertion inside a for loop says nothing when the loop never runs. If listAll() returned no rows, say because the write had emptied the table, the expectation of 100 would hold for zero countries and the test would go on quietly. Since the same walk is now needed four times, I put it in one private helper that takes a description, the expected value and the countries, checks each one, and then requires that at least one was seen. An empty result then fails with a message such as "No countries lowered and stored".

I considered going further and demanding that the number of stored rows equal the number of live countries. That would also catch a partly written table, but it relies on the table and the controller holding exactly the same set, which is likely on a fresh game and would still have to be checked. Requiring a non-empty set closes the hole without that assumption. I also keep the tolerance at 0, so both limits remain exact.

The loss checks have a smaller gap of the same sort. Each stock takes a single loss of 1e15 and must then read zero. That covers the step from whatever the game starts with down to the floor, but not a loss that arrives when the stock is definitely empty. A floor that only worked while something was left to lose would pass today whenever the starting stock is positive: with 100 archers the first loss gives 0, and a later loss of 1 could give -1 without any check seeing it.

Running the same three losses twice, first with 1e15 and then with 1, fixes this with amounts I can be sure of. After the first round the assertions have already established that each stock is zero, so the second round starts from a known state without my having to guess what TestGame.start() hands out. The alternative is to set a known stock first, but the calls used here only take units away, and leaning on a negative army loss to add some would rest on behaviour this test does not establish.

The comparisons keep their strictness: the player's archers must still read "0", the computer country's swordsmen must still equal BigDecimal.ZERO, and the population must still have a signum of 0. Each now carries the size of the loss in its message, because with two rounds a bare mismatch would not tell which one failed. The relationship checks likewise name whether the value was lowered or raised and whether it was read live or from storage.

The opening comment has to follow. Besides naming both ends of the clamp and the repeated loss, it should stop suggesting that population is checked for a computer country, since only the player's population is reduced here. The one new import is assertTrue from the JUnit class already in use. The remaining assumption is that executeUpdateToDB() can be called twice in one started game; a routine that flushes pending updates should allow that, and running the test will confirm it.

@@ -1,12 +1,14 @@
 /*
- * Checks three groups of invariants on a started game in one test. The first is the relationship
- * clamp on every country, both in memory and after a database write. The second is the zero floor
- * on army and population losses, for the player and for a computer country. The third is how
- * stored names map to industry types, including the fallback for unknown names and null.
+ * Checks three groups of invariants on a started game in one test. The first is both ends of the
+ * relationship clamp on every country, each in memory and after a database write. The second is the
+ * zero floor on the player's army and population losses and on a computer country's army losses,
+ * from the starting stock and again from an empty one. The third is how stored names map to
+ * industry types, including the fallback for unknown names and null.
  */
 package com.garvavo.modernage.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garvavo.modernage.TestGame;
 import com.garvavo.modernage.controllers.CountriesController;
@@ -39,32 +41,36 @@
         TestGame.start();
         CountriesController world = CountriesController.getInstance();
         // A decrease of 1000 would take any relationship far below zero, so each country must end
-        // at exactly 0.
+        // at exactly 0, in memory and, after the database write, in its stored row.
         world.decRelationAllCountries(1000, 0, false, -1);
-        for (Country country : world.getCountryNonSort()) {
-            assertEquals(0, country.getRelationship(), 0);
+        assertAllRelationships("lowered in memory", 0, world.getCountryNonSort());
+        GameEngineController.executeUpdateToDB();
+        assertAllRelationships("lowered and stored", 0, new CountryRepository().listAll());
+        // A negative decrease raises relations by 1000, so each country must end at exactly 100,
+        // again in memory first and then in its stored row.
+        world.decRelationAllCountries(-1000, 0, false, -1);
+        assertAllRelationships("raised in memory", 100, world.getCountryNonSort());
+        GameEngineController.executeUpdateToDB();
+        assertAllRelationships("raised and stored", 100, new CountryRepository().listAll());
+
+        // A loss of 1e15 is used as one that exceeds the stock, and the loss of 1 after it falls on
+        // a stock that is already empty. Each amount must stop at zero both times rather than go
+        // negative.
+        PlayerCountry player = PlayerCountry.getInstance();
+        Country country = world.getCountryById(0);
+        for (BigDecimal loss : new BigDecimal[] {new BigDecimal("1e15"), BigDecimal.ONE}) {
+            String after = "after a loss of " + loss.toPlainString();
+            player.decArmyUnitByType(ArmyUnitType.ARCHER, loss);
+            assertEquals(after, "0", player.getArmyUnitByType(ArmyUnitType.ARCHER).getAmount());
+            // The computer country's swordsmen are decreased by resource name and read back
+            // without the units away on invasions.
+            country.decResourcesByType(ArmyUnitType.SWORDSMAN.name(), loss);
+            assertEquals(after, BigDecimal.ZERO,
+                    country.getArmyByTypeWithoutInv(ArmyUnitType.SWORDSMAN));
+            player.decResourcesByType(OtherResourceType.POPULATION, loss);
+            assertEquals(after, 0,
+                    player.getResourcesByType(OtherResourceType.POPULATION).signum());
         }
-        // A negative decrease raises relations by 1000. After the database write, each stored
-        // country must read exactly 100, which shows the clamp also reaches the stored rows.
-        world.decRelationAllCountries(-1000, 0, false, -1);
-        GameEngineController.executeUpdateToDB();
-        for (Country country : new CountryRepository().listAll()) {
-            assertEquals(100, country.getRelationship(), 0);
-        }
-
-        // A loss of 1e15 is used as one that exceeds the stock, and each amount must stop at zero
-        // rather than go negative.
-        BigDecimal huge = new BigDecimal("1e15");
-        PlayerCountry player = PlayerCountry.getInstance();
-        player.decArmyUnitByType(ArmyUnitType.ARCHER, huge);
-        assertEquals("0", player.getArmyUnitByType(ArmyUnitType.ARCHER).getAmount());
-        Country country = world.getCountryById(0);
-        // The computer country's swordsmen are decreased by resource name and read back without
-        // the units away on invasions.
-        country.decResourcesByType(ArmyUnitType.SWORDSMAN.name(), huge);
-        assertEquals(BigDecimal.ZERO, country.getArmyByTypeWithoutInv(ArmyUnitType.SWORDSMAN));
-        player.decResourcesByType(OtherResourceType.POPULATION, huge);
-        assertEquals(0, player.getResourcesByType(OtherResourceType.POPULATION).signum());
 
         // Each family of names maps to its industry. SHIELD counts as MILITARY under getInd but as
         // SHIELD under getMilitary. Unknown names such as ADS, and null, fall back to NOTHING.
@@ -80,4 +86,15 @@
         assertEquals(IndustryType.NOTHING, IndustryType.getInd("ADS"));
         assertEquals(IndustryType.NOTHING, IndustryType.getInd(null));
     }
+
+    /** Fails unless there is at least one country and each has exactly the given relationship. */
+    private static void assertAllRelationships(String state, double expected,
+            Iterable<Country> countries) {
+        boolean any = false;
+        for (Country country : countries) {
+            assertEquals(state, expected, country.getRelationship(), 0);
+            any = true;
+        }
+        assertTrue("No countries " + state, any);
+    }
 }
